The video screen forgets where the viewer is. When the system destroys and recreates it, for example after a configuration change or after reclaiming memory in the background, the video always starts again from the beginning, even if it was paused. Coming back from the background also asks the player to resume in every case, including when the viewer had paused it. Playback should continue from the place it had reached, and a video the viewer paused, or that ran to its end, should wait for a tap. Opening a video fresh must still play it at once from the start.

This screen has no memory of playback. The options given to the player end with the seek ratio and name no starting point, and startPlayLogic is then called unconditionally. Nothing in onPause records anything either; it only forwards to onVideoPause. So whenever the activity object is rebuilt, the new one can only do what a first opening does: play from zero. For a short clip that is a nuisance, but for a long one it means hunting for the right spot by hand.

There is a second half to the same weakness. onResume calls onVideoResume every time, without asking why the video was standing still. As far as I know the library, that call restarts a player that is in its paused state, whoever put it there. A viewer who pauses, switches to another app and returns therefore probably finds the video running again. Keeping the viewer's place should cover both the position and the decision to stop, because restoring only the position would make a rebuilt screen start playing a video that was deliberately paused.

So I need two facts: a position in milliseconds and a flag saying that the video is at rest by the viewer's choice or because it finished. I keep them as startPosition and heldByViewer, write them in onSaveInstanceState and read them back in onCreate. Their defaults, zero and false, describe a first opening exactly, so no separate case is needed for a screen that has no saved state.

Reading them in onCreate needs some care. The base class probably calls initData, and through it initVideo, from its own onCreate, so the values have to be in place before super.onCreate runs. onRestoreInstanceState would be the more familiar hook, but it comes after onStart, when the player has most likely been built and started already. I would then have to seek a running player, and the viewer would see the opening frames flash by first.

For the position I read currentPositionWhenPlaying in onPause, before the player is told to pause, and not in onSaveInstanceState. The platform delivers onPause first from Android 3.0 on, so the value is already fresh when the state is written. I convert it with toLong because the library has, I believe, changed that getter's number type between releases, and the conversion is harmless in either case.

A reading of zero must not be taken at face value. While the stream is still being prepared the player probably reports zero, and a screen rebuilt twice in quick succession would then lose the position it had just restored. rememberPosition therefore overwrites startPosition only with a value above zero. The price is that a finished video, which also reads as zero, would keep an old position, so the end of playback has to clear it explicitly.

To learn why the video stopped, I first consider checking the player's state in onPause and treating paused as the viewer's doing. That is shorter, but it is wrong in one common case: the library also pauses itself when it loses audio focus, for instance to an incoming call. The screen would then stay silent after the call, where today it is asked to resume. The library's callback reports taps separately, through onClickStop and onClickResume, so I use GSYSampleCallBack and set the flag only from those, from the start of preparation and from onAutoComplete.

Clearing the flag in onStartPrepared matters for the restored case. A rebuilt screen that is waiting has no prepared stream, so the first tap starts a preparation and does not count as a resume. Without that reset the flag would stay true while the video plays, and the next return from the background would wrongly leave it paused. The same reset covers replaying a video after it has ended.

Take a viewer who is 95000 ms into a video when the system rebuilds the screen. With the present lines the options carry no start point, startPlayLogic runs, and playback begins at 0. With the new ones onPause stores 95000 in startPosition, the saved state carries it across, setSeekOnStart receives 95000, and playback starts there, since heldByViewer is false.

Now suppose the same viewer taps pause at 95000 before the rebuild. Today the result is the same restart at 0, already playing. With the change heldByViewer is true, so startPlayLogic is not called; the player is fully configured and should show its cover and start button. The tap that follows prepares the stream and goes to 95000. If the screen is only put in the background and not rebuilt, onResume skips onVideoResume and the picture stays paused where it was.

I do think about rebuilding a paused video straight into a paused frame, by preparing the stream and holding it. That would fetch media for something the viewer may not go back to, and it leans on finer details of how the library behaves between preparation and playback. Waiting on the cover needs only the ordinary first tap. The fullscreen button is set to GONE in these lines, so I do not handle the separate fullscreen variants of the click callbacks; if that button is ever shown, they will need the same treatment.

Nothing changes for callers. ShopGoodsInfoActivity opens this screen with a bundle of extras, and a fresh launch has no saved state, so it still starts at once from the beginning. The existing test that builds the activity with setup() takes the same path. The position lives only in the instance state: leaving the screen and opening the video again starts it over, as it does now. The comment at the top of the file also has to change, since it says that onResume simply forwards to the player.

Tests should pin down the restore path more than the library. Launching with a saved state that holds 95000 and a false flag should start playback with that start point, and a true flag should leave the player unstarted. Pausing before anything has been prepared should keep a restored 95000 and not save 0. Invoking the callback's onAutoComplete and then saving should give position 0 and a true flag. Finally, a pause and resume of the activity without a tap on pause should still reach onVideoResume, so that an interruption does not silence the video for good.

@@ -2,12 +2,16 @@
  * Plays one video full-screen with GSYVideoPlayer, taking its url and a cover image url from the
  * intent extras. findViewByLayout removes the title bar and status bar. initData reads the extras
  * and then calls initVideo, which styles the player, builds it from a GSYVideoOptionBuilder and
- * starts playback. onPause and onResume forward to the player, and onDestroy releases every video
- * held by GSYVideoManager as well as the orientation listener.
+ * starts playback. The position reached, and whether the viewer had stopped the video, are kept in
+ * the instance state, so a recreated activity continues from the same place, or waits for a tap if
+ * the video was paused or finished. onPause forwards to the player, onResume does so unless the
+ * viewer had stopped the video, and onDestroy releases every video held by GSYVideoManager as well
+ * as the orientation listener.
  */
 package com.zennedor.foodworkshopkitchen.activity.shop
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,6 +22,7 @@
 import com.zennedor.library.imageload.ImageLoadUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
@@ -29,6 +34,55 @@
     private var orientationUtils: OrientationUtils? = null
     private var url = ""
     private var img = ""
+
+    /**
+     * Position in milliseconds from which playback starts; 0 plays from the beginning.
+     */
+    private var startPosition = 0L
+
+    /**
+     * True while the video rests because the viewer paused it or it ran to its end. A pause made
+     * by the activity or by the player itself leaves it false.
+     */
+    private var heldByViewer = false
+
+    /**
+     * Follows the viewer's taps and the end of the video to keep heldByViewer up to date.
+     */
+    private val playbackCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            heldByViewer = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            heldByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            heldByViewer = false
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            // A finished video starts over when it is played again.
+            startPosition = 0L
+            heldByViewer = true
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_HELD = "held"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initVideo may already run inside it and needs both
+        // values.
+        savedInstanceState?.run {
+            startPosition = getLong(KEY_POSITION, 0L)
+            heldByViewer = getBoolean(KEY_HELD, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun findViewByLayout(): Int {
         // Android accepts requestWindowFeature only before content is set, so this runs in the
@@ -102,12 +156,18 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            .setSeekOnStart(startPosition)
+            .setVideoAllCallBack(playbackCallBack)
         // The options must be applied to the view before startPlayLogic, which plays the url set
         // here.
         builder.build(viewBinding.video)
 
         // 播放
-        viewBinding.video.startPlayLogic()
+        // A restored video that the viewer had stopped stays on its cover; the tap that starts it
+        // goes to startPosition.
+        if (!heldByViewer) {
+            viewBinding.video.startPlayLogic()
+        }
         viewBinding.video.fullscreenButton.visibility = View.GONE
         viewBinding.video.fullscreenButton.setOnClickListener {
             // 直接横屏
@@ -117,12 +177,34 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         viewBinding.video.onVideoPause()
+    }
+
+    /**
+     * Stores the position reached so far. The player reports 0 while it has nothing prepared, and
+     * an earlier position is kept in that case.
+     */
+    private fun rememberPosition() {
+        val position = viewBinding.video.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            startPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so startPosition is current here.
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putBoolean(KEY_HELD, heldByViewer)
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.video.onVideoResume()
+        // A video the viewer paused stays paused when the activity comes back.
+        if (!heldByViewer) {
+            viewBinding.video.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
